Selecting a first-level category in this adapter refreshes the whole list. Every row is rebound, including names and dividers that did not change, and RecyclerView's change animation is lost. The refresh also only happens when the target row was not already flagged. If the data carries more than one flagged row, a flag can be cleared while its marker stays drawn. Selection changes should redraw exactly the rows whose marker changes.

Callers also need ways to clear the selection, select by bean, read the selected bean without indexing a possibly -1 position, and swap in new rows.

Today setSelectPosition walks the whole list. It sets the flag of the chosen row and clears every other flag. It records only whether the chosen row was previously unflagged, in isNotify, and if so it calls notifyDataSetChanged. So the refresh decision rests entirely on the target row. Nothing looks at which other rows actually lost their flag.

That causes a real stale-marker case. Take flags [true, false, true], which the data can arrive with because nothing normalises it on construction, and call setSelectPosition(0). Under the present lines isNotify becomes !true, that is false. The loop still rewrites the flags to [true, false, false], but no notification is sent. Row 2 keeps its visible marker although its bean is no longer selected. Under the new lines row 2 is the only row whose flag changes, so it alone gets notifyItemChanged(2, PAYLOAD_SELECT), and its marker is hidden.

In the normal case the present code does too much. With flags [true, false, false], setSelectPosition(1) rebinds all three rows through notifyDataSetChanged. It resets the name text and divider visibility on each row and drops item animations, because RecyclerView treats a data-set change as "everything may have moved". Only rows 0 and 1 changed. The new code sends exactly two item notifications, for positions 0 and 1. Row 2 is untouched.

I want the refresh to follow the flags, not a single before/after bit. So the rewrite compares each bean's current flag with the flag it should have, which is true only at selectPosition. It writes and notifies only where they differ. I put this in a private helper, updateSelectFlags, where a position of -1 means "no row". Then clearing the selection is the same walk with nothing chosen. setSelectPosition keeps its existing guards: null list, empty list, and positions outside 0 until list.size() are ignored as before. A caller passing a stale or -1 position still gets no effect.

For the partial redraw I use a payload rather than plain notifyItemChanged(i). Without a payload RecyclerView runs the full bind and, with the default animator, crossfades the row. With a payload it can reuse the same holder and call the three-argument onBindViewHolder. There I only flip the marker. The payload is a private static final Object, PAYLOAD_SELECT. An identity object is enough because it is only compared inside this class. A string constant would suggest it is meant to be shared.

The marker logic moves into a bindSelect helper so the full bind and the payload bind draw it identically. The INVISIBLE-not-GONE comment moves with it, since it explains that helper's choice. The full bind still sets the name, calls bindSelect, and hides the divider only at i == list.size() - 1, so a three-item list still has no line under index 2. The payload override falls back to the full two-argument bind when the payload list is empty. RecyclerView does that, for instance, when a pending notifyDataSetChanged swallows item payloads. It also falls back when any payload is something other than PAYLOAD_SELECT. That keeps the partial path safe if another payload is added later. On the partial path I keep the same null-bean guard the full bind has.

I considered keeping notifyDataSetChanged and only fixing the isNotify condition, for example by setting it whenever any flag changes. That would fix the stale marker but keep the full rebind and the lost animations. That cost is most of the awkwardness, so I prefer item-level notifications.

Besides the refresh, the adapter is missing a few selection operations. A caller takes getSelectPosition() and indexes getList() with it directly. That throws when nothing is flagged, because the position is -1. getSelectedItem returns the bean at getSelectPosition(), or null when that is -1, so callers get a checkable result instead of an index. It keeps the first-flagged-row rule, so flags [false, true, true] still resolve to the bean at index 1.

clearSelection deselects everything and refreshes only the rows that were flagged. setSelectItem looks the bean up with list.indexOf and hands the index to setSelectPosition. A bean that is not in the list yields -1, which the range check ignores, so the flags stay as they are. indexOf relies on equals, which for ShopClassifyBean is probably identity unless the bean overrides it. Passing the same instance from the list always works.

setList replaces the rows and calls notifyDataSetChanged, because a wholesale swap really is a data-set change. It keeps the new list's flags as they are, and a null list shows nothing, which getItemCount already guards. The field comment about the constructor replacing the empty list is extended to mention setList, and the header comment is updated to describe the new refresh behaviour and the added accessors.

One caller-side behaviour needs checking. The activity calls setSelectPosition(0), probably after filling the list. Under the present lines that call triggers a full notifyDataSetChanged whenever row 0 was unflagged. A caller that mutates getList() in place may be leaning on that to show newly loaded rows. After the change only row 0 and any other row that loses its flag are refreshed. That reliance was already fragile, since no refresh happens when row 0 arrives flagged. Still, the activity probably needs to notify after loading, or switch to setList. This has to be checked before the change lands. Tap handling is unaffected: setSelectPosition(position) from the item listener keeps working, and the -1 guard still covers a NO_POSITION tap.

Edge cases. A list with a null bean would throw in the flag loop, exactly as the present loop does when it calls list.get(i).isSelect(). I keep that behaviour rather than widen the change. Selecting the already-selected row when it is the only flagged row produces no notifications at all, matching today's no-refresh outcome. An empty or null list makes setSelectPosition and clearSelection do nothing.

No imports beyond android.support.annotation.Nullable are needed. The three-argument onBindViewHolder, notifyItemChanged with a payload, and List are already available through the support RecyclerView and java.util.

A test should pin down several things. With flags [true, false, true], setSelectPosition(0) must report exactly one item change, at position 2, with the select payload, and leave flags [true, false, false]. With [true, false, false], setSelectPosition(1) must report changes at 0 and 1 only. Reselecting a sole flagged row must report nothing. clearSelection on [false, true, false] must report only position 1. getSelectedItem must return null on an all-false list. A holder bound with only the select payload must keep its name text and divider while the marker toggles between VISIBLE and INVISIBLE.

@@ -2,14 +2,16 @@
  * Shows the first-level shop categories as a RecyclerView list in which at most one row is
  * expected to be marked selected. Each row is built from a ShopClassifyBean. The bean's select
  * flag is both the selection state and what decides whether the row's marker is drawn.
- * setSelectPosition rewrites the flags and refreshes the list, and getSelectPosition reads them
- * back. Row taps go through the holder to the OnAdapterItemClickListener together with the row
- * position.
+ * setSelectPosition, setSelectItem and clearSelection rewrite the flags and refresh only the rows
+ * whose flag changed, redrawing just the marker; setList replaces the rows. getSelectPosition and
+ * getSelectedItem read the selection back. Row taps go through the holder to the
+ * OnAdapterItemClickListener together with the row position.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,16 @@
 
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's select flag changed, so the row
+     * redraws its marker without rebinding the name and divider.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context = null;
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null;
-     * getItemCount guards that case.
+     * The constructor and setList replace this empty list with the caller's list, which may be
+     * null; getItemCount guards that case.
      */
     private List<ShopClassifyBean> list = new ArrayList<>();
     private OnAdapterItemClickListener onClickItemListerner = null;
@@ -84,6 +92,15 @@
 
     public List<ShopClassifyBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the rows and refreshes the whole list. The new beans keep their select flags as
+     * they are; a null list shows nothing.
+     */
+    public void setList(List<ShopClassifyBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public OnAdapterItemClickListener getOnClickItemListerner() {
@@ -112,22 +129,61 @@
     }
 
     /**
+     * Returns the bean of the row getSelectPosition reports, or null when it gives -1.
+     */
+    @Nullable
+    public ShopClassifyBean getSelectedItem() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 更新选择的Item
+     * <p>
+     * Flags the given row and clears every other flag. Only rows whose flag actually changes are
+     * refreshed, each with a select-only payload. Positions outside the list are ignored.
      */
     public void setSelectPosition(int selectPosition) {
         if (list != null && list.size() > 0) {
             if (selectPosition >= 0 && selectPosition < list.size()) {
-                boolean isNotify = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == selectPosition) {
-                        isNotify = !list.get(i).isSelect();
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                if (isNotify) {
-                    notifyDataSetChanged();
+                updateSelectFlags(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Flags the row holding the given bean, as setSelectPosition does for its position. A bean
+     * that is not in the list leaves the flags unchanged.
+     */
+    public void setSelectItem(ShopClassifyBean bean) {
+        if (list != null) {
+            setSelectPosition(list.indexOf(bean));
+        }
+    }
+
+    /**
+     * Clears every select flag, refreshing only the rows that were flagged.
+     */
+    public void clearSelection() {
+        updateSelectFlags(-1);
+    }
+
+    /**
+     * Sets the flag of the row at selectPosition and clears all others; -1 clears every flag.
+     * Each row whose flag changes is refreshed with PAYLOAD_SELECT, rows that keep their flag are
+     * left alone.
+     */
+    private void updateSelectFlags(int selectPosition) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopClassifyBean bean = list.get(i);
+                boolean select = i == selectPosition;
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
         }
@@ -147,13 +203,7 @@
         ShopClassifyBean bean = list.get(i);
         if (bean != null && viewHolder != null) {
             viewHolder.showName.setText(bean.getName());
-            // INVISIBLE rather than GONE keeps the marker's space, so row text does not shift when
-            // the selection moves.
-            if (bean.isSelect()) {
-                UiUtil.visible(viewHolder.isSelect);
-            } else {
-                UiUtil.invisible(viewHolder.isSelect);
-            }
+            bindSelect(viewHolder, bean);
             // The divider is hidden only under the last row. With three items, index 2 has no
             // line.
             if (i == list.size() - 1) {
@@ -164,6 +214,40 @@
         }
     }
 
+    /**
+     * A bind carrying only PAYLOAD_SELECT redraws the marker and leaves the name and divider as
+     * they are. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ShopClassifyBean bean = list.get(i);
+        if (bean != null) {
+            bindSelect(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Draws the marker from the bean's flag. INVISIBLE rather than GONE keeps the marker's space,
+     * so row text does not shift when the selection moves.
+     */
+    private void bindSelect(ViewHolder viewHolder, ShopClassifyBean bean) {
+        if (bean.isSelect()) {
+            UiUtil.visible(viewHolder.isSelect);
+        } else {
+            UiUtil.invisible(viewHolder.isSelect);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
